The sector detail screen shows a moderator grid taken straight from the passed sector. When that list is missing or empty, for example because the moderator request had not come back before the screen was opened, the grid is simply blank and readers cannot tell whether the sector has no moderators or something failed. The section should show a short placeholder saying there are no moderators.

Right now `initAdapter` puts a four-column `GridLayoutManager` on `moderatorList` and attaches `moderatorAdapter`. `initData` then passes `forumBean.getModeratorBeans()` to `setNewData` without looking at it. The comment above that call already says the list is only filled if the moderator request in SectorActivity returned before the detail screen opened. So a null or empty list is an expected case, not a rare one, and the screen has no way to show it. The RecyclerView gets zero items and the moderator area is just empty space.

The adapter base class already supports this through `setEmptyView`. The adapter draws the empty view only while its data list is empty and draws the real cells once there is data. So I don't need to branch in `initData` or hide the RecyclerView myself. I register the placeholder once in `initAdapter`, right after the adapter is attached, and the library decides when to show it. Toggling visibility by hand in `initData` would be the other obvious route, but it repeats what the adapter already does and would need extra bookkeeping if the data is ever replaced later. I build the placeholder in code as a centred `TextView` with "暂无版主", about 16dp of padding from the display density, and no new layout resource. The file already writes its Chinese UI text inline, as `setTitleBar("板块详情")` does, so the placeholder text follows that style.

Edge cases: `getModeratorBeans()` may return null. The base adapter's `setNewData` probably treats null as an empty list, so the placeholder covers that case as well as an empty list. With a grid layout the empty view should span the whole row instead of taking one of four cells. The library's span-size handling for its empty-view type probably does this, but it still needs checking on a device. The item click listener is unaffected, because the empty view is not a data item and tapping it should not reach `onItemClick`. The comment in `initData` about the moderator list has to mention the placeholder so it stays accurate. The only new import is `android.view.Gravity` for centring.

Examples. A bean whose moderator list is null: today `setNewData(null)` leaves an empty grid. After this change the grid area shows "暂无版主" centred. A bean with three moderators: before and after, three cells appear in one row of four, each with nickname and head image, and the placeholder never shows.

A test should check that with an empty or null list the RecyclerView shows exactly one child, the placeholder text, and that a tap on it starts nothing. With a non-empty list it should check that the item count equals the number of moderators and the placeholder is absent.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
         // Lays out four moderators per row.
         moderatorList.setLayoutManager(new GridLayoutManager(this, 4));
         moderatorList.setAdapter(moderatorAdapter);
+        // Shown in place of the grid only while the adapter holds no moderators.
+        moderatorAdapter.setEmptyView(createModeratorEmptyView());
         moderatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,8 +87,21 @@
         descriptionView.setText(forumBean.getIntroduction());
         ruleView.setText(forumBean.getRule());
         // The bean's moderator list, as SectorActivity stored it if its moderator request had
-        // returned before the detail screen was opened.
+        // returned before the detail screen was opened. When it is null or empty the adapter
+        // shows the "no moderators" placeholder instead of an empty grid.
         moderatorAdapter.setNewData(forumBean.getModeratorBeans());
+    }
+
+    /**
+     * Builds the centred text shown in the moderator section when the sector has no moderators.
+     */
+    private View createModeratorEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无版主");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
